Menu scenes treat toggle buttons as a radio group, but they forget which one is chosen as soon as a touch is cancelled. If the user presses the chosen toggle button, or presses it and slides onto another button, and then lifts the finger elsewhere, every toggle button ends up drawn as released, even though the last choice is still in effect. Scenes also have no way to ask which toggle is chosen, or to choose one in code without running its click action. Cancelled touches should leave the chosen toggle pressed, and scenes should be able to read and set the choice.

Today the scene keeps only one piece of press state: `mSelectedButton`, the button under the finger while a touch is in progress. Toggle buttons get special handling in exactly one place. That place is the `ACTION_UP` branch of `onAreaTouched`, where a clicked toggle button stays pressed and all other toggle buttons are released. Nothing remembers afterwards which toggle button won. Every path that cancels a press simply calls `onReleased()` on `mSelectedButton`, and it does not check whether that button is the one that should stay pressed.

There are three such paths: the down/move branch when the finger slides onto a different button, the `default` branch for cancels and other actions, and `onSceneTouchEvent` when a touch lands outside every area. Take a scene with two toggle buttons, A and B, where A was clicked earlier and is drawn pressed. The user puts a finger on A. Because `mSelectedButton` is null, A becomes selected and `onPressed()` runs again. The finger slides onto B, the move branch calls `A.onReleased()`, and B is pressed. The finger then slides off onto the background, and `onSceneTouchEvent` calls `B.onReleased()`. Now both A and B look released, yet A's choice is still whatever the scene acted on last. Pressing A alone and dragging off to the background has the same result: A is released by the scene touch listener.

The cause is that the radio-group state exists only inside the button visuals, so the cancel paths overwrite it. The fix is for the scene to remember the toggled button in a field next to `mSelectedButton`. The field is set whenever a toggle button is clicked. A cancelled press must never release that button.

I route all three cancel paths through one private helper. It releases `mSelectedButton` unless that button is the remembered toggled one, and then clears the selection. With the helper, the move branch, the `default` branch and `onSceneTouchEvent` all do the same thing, where before there were three copies of the same if-block. I also move the "release every toggle button except this one" loop out of the up branch into a second helper, because the new programmatic setter needs exactly that loop.

Here is the same example under the new lines. A is toggled, so the field holds A. The finger goes down on A, A is selected, and `onPressed()` runs, which is harmless because A is already pressed. Sliding onto B calls the helper, which sees that A is the toggled button and leaves it pressed, and B is then pressed. Sliding off to the background releases B, since B is not toggled, and clears the selection. A stays pressed, which matches the real choice. If the finger instead lifts on B, B is clicked, the field becomes B, and the loop releases A. That is the same end state the current code reaches on a successful click.

While the finger is on B during that drag, A and B are both drawn pressed. I accept that. It is transient, it tells the user that A is still the current choice, and it resolves as soon as the touch ends, one way or the other.

The second half of the request is access for subclasses. A getter returns the toggled button, or null. A setter marks a button as toggled without clicking it: it stores the button, releases the other toggle buttons through the shared loop, and calls `onPressed()` on the new one. Passing null releases all toggle buttons and forgets the choice. A scene like the highscore one, which adds an online toggle button, can then restore its initial selection in `onPrepare` without firing the click listener. The setter rejects a button that is not a toggle button or was never added through `addButton` and throws an `IllegalArgumentException`. Silently storing such a button would make the cancel paths refuse to release a button that has no radio behaviour.

I considered taking the toggled state from the buttons themselves. The button API that this class already uses offers `onPressed`, `onReleased`, `onClicked` and `isToggleButton`, but nothing that reports whether a button is pressed. So the scene has to own the state. That is also natural, because the radio-group behaviour is implemented in the scene and not in the button.

One interaction needs care. `setTouchEventHandlingEnabled(false)` removes both listeners, so the touch up of a press in progress never arrives, and that button would stay pressed forever. The main menu disables touch handling, so this can really happen there. I make the disable branch cancel the pending press through the same helper. That creates a hazard in the up branch, though. If a click action disables touch handling, the helper clears `mSelectedButton` while the up branch is still using it, and the following `isToggleButton()` call would fail on null. To avoid this, the up branch copies the selected button into a local, clears `mSelectedButton` before calling `onClicked()`, and works only with the local afterwards. The order of calls stays as it is: click first, then either the toggle handling or `onReleased()`.

The rest of the up branch does not change. The `touchedButton == mSelectedButton` condition still decides whether a click counts. An up event on some other button still does nothing, as before. Non-toggle buttons are still released after their click. Enabling touch handling still just installs the two listeners, so the constructor and the scenes that re-enable touch in `onPrepare` behave as before.

For callers, the main visible differences are these. Cancelled touches no longer un-press the toggled button. Disabling touch handling now releases a button that is held down at that moment. Two new protected methods exist. Scenes that toggle buttons only by clicking need no changes. A scene that presses a toggle button directly through the button API probably bypasses the new field, so the scene does not know about that choice. For such a button nothing is gained, but nothing is lost either: with the field still null, the helper releases it exactly as the current code does. Subclasses that override `onAreaTouched` or `onSceneTouchEvent` and delegate to super pick up the new behaviour automatically.

A test should pin down the drag example above. After clicking A, a down on A, a move onto B and then a scene touch should leave A pressed and B released, and the getter should still return A. A full click on B should make the getter return B and release A. It should also check that the setter does not invoke `onClicked`, that it throws for a non-toggle or unregistered button, and that null releases every toggle button. Finally, a click whose action disables touch handling must complete without error and leave no button selected.

@@ -27,6 +27,11 @@
 	 * on touch up.
 	 */
 	private Button mSelectedButton;
+	/**
+	 * The toggle button that was clicked or set last and therefore stays pressed, or null if no
+	 * toggle button is toggled; a cancelled touch never releases this button.
+	 */
+	private Button mToggledButton;
 	
     private boolean mBackHandled;
     private Music mMenuMusicPlayer;
@@ -41,6 +46,7 @@
         mButtons = new ArrayList<Button>( 4 );
         
         mSelectedButton = null;
+        mToggledButton = null;
 
         // All menu scenes register the same shared player, so the pause and resume in ManagedScene
         // apply to it in every menu.
@@ -57,6 +63,39 @@
     protected Music getMenuMusicPlayer()
     {
     	return mMenuMusicPlayer;
+    }
+    
+    
+    /**
+     * Returns the toggle button that is currently toggled.
+     * @return The toggled button, or null if no toggle button is toggled.
+     */
+    protected Button getToggledButton()
+    {
+    	return mToggledButton;
+    }
+    
+    
+    /**
+     * Toggles the given button without clicking it: the button is pressed and all other toggle
+     * buttons of this scene are released, just as if the user had clicked it, but its click
+     * action is not run.
+     * @param pButton A toggle button that was added with {@link #addButton(Button)}, or null to
+     *                release all toggle buttons.
+     */
+    protected void setToggledButton( Button pButton )
+    {
+    	if ( pButton != null && ( ! pButton.isToggleButton() || ! mButtons.contains( pButton ) ) )
+    	{
+    		throw new IllegalArgumentException( "Button is not a toggle button of this scene." );
+    	}
+    	
+    	mToggledButton = pButton;
+    	releaseToggleButtonsExcept( pButton );
+    	if ( pButton != null )
+    	{
+    		pButton.onPressed();
+    	}
     }
     
     //-------------------------------------------------------------------------
@@ -94,6 +133,9 @@
         	// again.
         	setOnAreaTouchListener( null );
         	setOnSceneTouchListener( null );
+        	
+        	// The touch up of a press in progress would never arrive, so it is cancelled now.
+        	releaseSelectedButton();
         }
     }
     
@@ -114,12 +156,10 @@
                 case MotionEvent.ACTION_MOVE:
                     
                 	// Sliding a finger onto another button moves the pressed state to that button.
+                	// The toggled button keeps its pressed state.
                 	if ( touchedButton != mSelectedButton)
                 	{
-	                    if ( mSelectedButton != null )
-	                    {
-	                    	mSelectedButton.onReleased();
-	                    }
+	                    releaseSelectedButton();
 	                    mSelectedButton = touchedButton;
 	                    mSelectedButton.onPressed();
                 	}
@@ -131,40 +171,30 @@
                 	// received the press.
                 	if ( touchedButton == mSelectedButton )
 	                {
-                    	mSelectedButton.onClicked();
+                		// The selection is cleared before the click runs, so the click action may
+                		// safely disable touch handling.
+                		final Button clickedButton = mSelectedButton;
+                		mSelectedButton = null;
+                    	clickedButton.onClicked();
                     	
                     	// Toggle buttons behave like radio buttons: the clicked one stays pressed
                     	// and all other toggle buttons are released.
-                    	if ( mSelectedButton.isToggleButton() )
+                    	if ( clickedButton.isToggleButton() )
                     	{
-                    		int numItems = mButtons.size();
-                    		Button buttonToToggle;
-                    		
-                    		for ( int i = 0; i < numItems; i++ )
-                    		{
-                    			buttonToToggle = mButtons.get( i );
-                    			if ( buttonToToggle != mSelectedButton &&
-                    				 buttonToToggle.isToggleButton() )
-                    				buttonToToggle.onReleased();
-                    		}
-
+                    		mToggledButton = clickedButton;
+                    		releaseToggleButtonsExcept( clickedButton );
                     	}
                     	else
                     	{
-                    		mSelectedButton.onReleased();
-                    	}                    	
-                    	mSelectedButton = null;
+                    		clickedButton.onReleased();
+                    	}
 	                }
                 	break;
 
                 // Any other action, such as a cancel, releases the selected button without
-                // clicking it.
+                // clicking it; the toggled button stays pressed.
                 default:
-                    if ( mSelectedButton != null)
-                    {
-                    	mSelectedButton.onReleased();
-                        mSelectedButton = null;
-                    }
+                    releaseSelectedButton();
                     break;
             }
 		}
@@ -177,12 +207,8 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
-        // A touch outside every area cancels the pending press.
-        if ( mSelectedButton != null)
-        {
-        	mSelectedButton.onReleased();
-            mSelectedButton = null;
-        }
+        // A touch outside every area cancels the pending press; the toggled button stays pressed.
+        releaseSelectedButton();
 		return true;
 	}
 
@@ -254,4 +280,40 @@
     {
     	return mButtons;
     }
+    
+    
+    /**
+     * Cancels the press of the selected button without clicking it. The button is released unless
+     * it is the toggled button, which has to stay pressed.
+     */
+    private void releaseSelectedButton()
+    {
+    	if ( mSelectedButton != null )
+    	{
+    		if ( mSelectedButton != mToggledButton )
+    		{
+    			mSelectedButton.onReleased();
+    		}
+    		mSelectedButton = null;
+    	}
+    }
+    
+    
+    /**
+     * Releases all toggle buttons of this scene except the given one.
+     * @param pButton The toggle button to keep pressed, or null to release all toggle buttons.
+     */
+    private void releaseToggleButtonsExcept( Button pButton )
+    {
+    	int numItems = mButtons.size();
+    	Button buttonToToggle;
+    	
+    	for ( int i = 0; i < numItems; i++ )
+    	{
+    		buttonToToggle = mButtons.get( i );
+    		if ( buttonToToggle != pButton &&
+    			 buttonToToggle.isToggleButton() )
+    			buttonToToggle.onReleased();
+    	}
+    }
 }
